If the first page of "my comments" fails to load, the screen shows only the empty hint, and there is no way to try again. The list has no rows, so scrolling cannot fetch anything, and the user has to leave the screen and come back. Tapping the empty hint should reload the first page, and repeated taps during a request should be ignored.

Loading works like this today. onCreate calls loadPage(1) once. After that, the only thing that requests data is the scroll listener, which fires only when total > 0, the last row is visible, nothing is loading, and pageIndex < allPage. If that first request fails, onFailure clears loading and shows emptyView because comments is empty. The same happens when onSuccess gets a non-zero code: it may toast the message and then shows emptyView. In both cases the list has zero rows, so onScroll never passes its total > 0 test, and nothing can start another request. The empty hint is a dead end, even though the cause may only be a brief network drop.

For example, if the first response fails, then comments is empty, loading is false, pageIndex is 1 and allPage is 1. Any scroll callback reports total 0, so loadPage is never called again. With the new behaviour, a tap on tv_empty sees loading is false and hides the hint. It then calls loadPage(1), which sets loading to true. A second tap before the response arrives is ignored because loading is true. When the response comes back, onSuccess either fills the list and hides the hint, or shows the hint again through the existing visibility line. onFailure also shows the hint again, so the user can tap once more.

I am not changing the total > 0 guard in onScroll. It keeps an empty list from firing a request on every layout pass, and its comment says so. Retrying through a deliberate tap is the narrower fix. The empty view is already the only visible thing on the screen besides the title bar in this state, and the activity already implements View.OnClickListener for the back button. So I register the same listener on emptyView in onCreate and add one more branch to onClick. I reload page 1 instead of pageIndex + 1. The hint can only be visible when comments is empty, and page 1 is the branch in onSuccess that clears the list and resets pageIndex and allPage, so a retry starts from a clean state.

Edge cases: the hint also appears when the user really has no comments. A tap then simply asks again and gets an empty list, which is harmless. The hint is hidden before the request so the user sees the tap register. Every callback path sets the visibility again, so it cannot stay hidden over an empty list. A failure on a later page does not involve the hint, because comments is not empty then, and those pages are still retried by scrolling as before. The toast text, request parameters and the back button stay the same.

A test should check three things. A failed first load followed by a tap on tv_empty issues exactly one more request for PageIndex 1. A tap while a request is pending issues no request. A successful retry leaves the list filled and tv_empty gone.

@@ -69,6 +69,9 @@
         findViewById(R.id.tv_title_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_list);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // The scroll listener never fires a request while the list has no rows, so a failed or
+        // empty first page could not be retried; tapping the empty hint reloads page 1 instead.
+        emptyView.setOnClickListener(this);
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,6 +161,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            // Ignore taps while a request is in flight; the callbacks show the hint again if the
+            // list is still empty afterwards, so the user can retry once more.
+            if (!loading) {
+                emptyView.setVisibility(View.GONE);
+                loadPage(1);
+            }
         }
     }
 
